The scheduling request and the live data request each spell out for themselves how failure details go into the status bundle, and how that bundle reaches the listener. The key names and the listener check therefore exist twice, so a change to one request can easily miss the other, and callers would then get differently shaped failures from events 6001 and 6002. Each of these two steps should be described in one place that both requests share. Nothing may change for callers: the same events, keys, codes and messages, under the same conditions.

Both result callbacks finish in the same way. Each fills a Bundle called mediaDataStatus, and when a listener is set it passes the bundle to onMediaDataEvent. Only the event number differs: 6002 for scheduling and 6001 for live data. On the failure path each also writes the same trio of keys, stats_code, error_code and error_msg, with 473 as the stats code in one and 50 in the other.

The cause is simply that the two callbacks are separate anonymous classes, so each carries its own copy of the steps. Those keys are the contract with whoever reads the bundle, and they are plain string literals. A typo or a renamed key in one copy would compile without complaint and only show up as a missing value for one of the two events. That is the weakness I want to take away, more than the line count.

I give the enclosing class two small private methods. putErrorDetails takes the bundle, the stats code, the error code and the message, and writes the three keys. reportMediaDataStatus takes the event number and the bundle, and does the null check and the call. Both callbacks can call them directly, since an anonymous class can use the private methods of the class around it. It also lets the check read plain listener instead of LiveMediaData.this.listener, because the method body belongs to LiveMediaData itself.

The code also suggests going further and merging the two callbacks into one shared listener class. I decide against that, because the conditions differ. The scheduling side adds the details for every error, while the live side adds them only when errorMsg is non-empty. A merged version would need a switch for that rule and would hide it. For the same reason I leave status_code 600003 out of putErrorDetails: on the live path that status is set whether or not there is a message, and the comment above the check says so. Folding it in would invite someone to lose the status when the message is empty.

Take a scheduling failure with code "444" and info "overload". Today the bundle gets status_code 600003, stats_code 473, error_code "444" and error_msg "overload", and goes out under event 6002. With the shared methods, putErrorDetails(mediaDataStatus, 473, "444", "overload") writes the same three values after the same status, and reportMediaDataStatus(6002, mediaDataStatus) delivers it. Now take a live failure with code "E1" and an empty message. Today the TextUtils check skips the three keys, so no stats_code, error_code or error_msg is written, and event 6001 still fires. The check stays where it is, so putErrorDetails is not called and the outcome is identical.

The remaining edge cases hold as well. A null error code is stored through putString exactly as before, since the shared method neither checks nor converts its arguments. When no listener is set, nothing is delivered and nothing is thrown. The check and the call still each read the field, so the behaviour if the listener is replaced in between is also the same as today. The logHttpResult calls after both failure blocks stay in their callbacks, because their texts differ and the live one runs even when the message is empty.

Both methods are private, so the action variant that extends this class and forwards requestLive(String) to it has nothing new to override and needs no adjustment. No imports are needed either, as Bundle is already in use.

Existing tests already wait for event 6001 after requestLive and for 6002 after requestGSLB, which covers delivery under the right number. What I would still want pinned down is the failure bundle on each side: 473 with the code and message for a scheduling error, 50 with the code and message for a live error that has text, and no stats_code at all for a live error with an empty message. Those three cases would catch swapped string arguments, which is the one mistake this kind of sharing makes possible.

@@ -157,9 +157,7 @@
                             LeLog.ePrint("LiveMediaData", "CDN过载保护 ,直播无法播放");
                         }
                         mediaDataStatus.putInt("status_code", 600003);
-                        mediaDataStatus.putInt("stats_code", 473);
-                        mediaDataStatus.putString("error_code", nodeInfoList.getErcode());
-                        mediaDataStatus.putString("error_msg", nodeInfoList.getErrinfo());
+                        putErrorDetails(mediaDataStatus, 473, nodeInfoList.getErcode(), nodeInfoList.getErrinfo());
 
                         logHttpResult("请求调度error", request.getStatusCode(), nodeInfoList.getErcode(), nodeInfoList.getErrinfo());
 
@@ -173,9 +171,7 @@
                     mediaDataStatus.putInt("status_code", 600004);
                 }
 
-                if (LiveMediaData.this.listener != null) {
-                    LiveMediaData.this.listener.onMediaDataEvent(6002, mediaDataStatus);
-                }
+                reportMediaDataStatus(6002, mediaDataStatus);
             }
         });
 
@@ -219,9 +215,7 @@
                             // error_code and error_msg are added only when the message is
                             // non-empty; status 600003 is set in either case.
                             if (!TextUtils.isEmpty(errorMsg)) {
-                                mediaDataStatus.putInt("stats_code", 50);
-                                mediaDataStatus.putString("error_code", errCode);
-                                mediaDataStatus.putString("error_msg", errorMsg);
+                                putErrorDetails(mediaDataStatus, 50, errCode, errorMsg);
                             }
                             logHttpResult("请求直播媒资error", request.getStatusCode(), errCode, errorMsg);
 
@@ -233,9 +227,7 @@
                         mediaDataStatus.putInt("status_code", 600004);
                     }
 
-                    if (LiveMediaData.this.listener != null) {
-                        LiveMediaData.this.listener.onMediaDataEvent(6001, mediaDataStatus);
-                    }
+                    reportMediaDataStatus(6001, mediaDataStatus);
                 }
             };
 
@@ -253,4 +245,25 @@
         requestLive();
     }
 
+    /**
+     * Adds the failure details that can accompany status 600003. The keys are the same for both
+     * events; the stats code is 473 for a scheduling error and 50 for a live data error. The
+     * caller sets the status itself, because a live data error may come without details.
+     */
+    private void putErrorDetails(Bundle mediaDataStatus, int statsCode, String errorCode, String errorMsg) {
+        mediaDataStatus.putInt("stats_code", statsCode);
+        mediaDataStatus.putString("error_code", errorCode);
+        mediaDataStatus.putString("error_msg", errorMsg);
+    }
+
+    /**
+     * Hands a finished status to the listener under the given event: 6001 for live data, 6002 for
+     * scheduling. Does nothing when no listener is set.
+     */
+    private void reportMediaDataStatus(int event, Bundle mediaDataStatus) {
+        if (listener != null) {
+            listener.onMediaDataEvent(event, mediaDataStatus);
+        }
+    }
+
 }
